The people tests check that accounts added on the form end up with the saved person, but they never check that those accounts leave the placeholder person id 0. If a save copied them instead of moving them, every check would still pass, and the next person added would silently inherit the previous person's bank accounts. A refused card or a refused save could also leave stray rows under id 0 without being noticed. The tests should pin down that id 0 is emptied exactly when a save succeeds, and that a second person added afterwards owns only their own account.

The test class drives the people book through its real screens and reads the database through PeopleDbHelper. Its header comment states the contract I care about: accounts added before the person exists are stored under person id 0, and once the form saves, the new person has them. The tests check the second half of that sentence and never the consequence that matters to a user, which is that id 0 is empty again afterwards.

The second test ends with a single check: after the save, the person found by the name "Nima" owns one account. The first test checks that Show_People lists one account for "Ali Karimi". Both checks would pass if Add_People, on save, copied the id-0 rows to the new person and left the originals in place. In that case the next form would probably load the leftover id-0 rows and show a stranger's card, and saving it would hand that card to a second person. Nothing in the file would catch that.

A concrete run of the second test today: after the delete, db.getAccounts("0") has one row, card 6104331234567890. The save succeeds and the final check reads one account for Nima. If the rows were copied rather than moved, db.getAccounts("0").size() would still be 1 and the test would pass. With a check that id 0 is empty after the save, the same situation gives 1 where 0 is expected, and the test fails as it should.

The refused-card step has a similar hole. addAccount with the 15-digit "603799123456789" leaves the dialog open with rel_sec4 visible, and the test asserts exactly that, but it does not check that nothing was stored. The total of two accounts counted later would catch a stored refused card only indirectly. I want a direct check right after the refusal that id 0 holds no account. After the corrected 16-digit number is confirmed, I want to check that the dialog has closed, as the existing comment claims, and that id 0 now holds exactly one account.

For the first test I need a handle on the database, which today is created inline only to seed "Reza". I keep the seeding but hold the helper in a local db, the same name the second test uses. Before the save I check that the one account added sits under id 0. After the save I check three things: id 0 is empty, the person found as "Ali Karimi" owns one account, and the seeded "Reza" owns none. That last check matters because Reza was inserted directly and never touched the form, so he must not pick up id-0 rows. I find people with searchPeople(name, "0") and build the id string as "" + personId, exactly as the second test already does, so I assume nothing new about the helper's API.

The end of the second test gains the same id-0-is-empty check after the save. I update the comment above it so it describes both facts.

The most direct statement of the risk is a new test with two people added one after the other from the same list screen. The first form gets one account and a mobile that is refused (ten digits, "0912111223", which the second test already shows is refused). After the refusal the account must still be under id 0, because a refused save must not move or drop anything. Then the mobile is cleared, the save succeeds, and id 0 must be empty.

Then the list controller pauses and resumes, as the first test does, and a second form is opened with openForm on the same controller. I don't check the new form's list before any account is added. The adapter might not exist or might be laid out differently when empty, and an assertion on it would rest on details I can't confirm from these tests. Instead I add one account and assert that the form's list shows exactly one item, not two, which is what a leaked row would produce. After saving, id 0 is empty again and each person owns exactly their own card: 6037991234567890 for the first and 6104331234567890 for the second.

To see the leak as a user would, I also open the second person from the list. I search by their full name, tap the row's btn_type, and read the Show_People account list. It must have one row whose grouped number is "6104 - 3312 - 3456 - 7890". This follows the grouping the first test already asserts for a 16-digit card: 6104331234567890 in groups of four.

I considered looping the whole second test twice instead of writing a new test, but that would tangle the mobile and card validation with the carry-over question. A separate test keeps the failure message pointed at the leak. I also considered checking the accounts table's total row count, but there is no such query in use here, and getAccounts by id is what the existing tests already rely on.

For test data I use neutral names, "Person One" and "Person Two". They differ as full strings, so a search by full name finds exactly one whether the helper matches by substring or by equality. The first test's search for "Karimi" suggests substring matching, and both readings give one result here.

A few details need care. In the new test, openForm is called twice on the same controller. The first Add_People intent was already consumed by next, so the second call picks up the new one. Show_People is started from the list screen, so next(main, Show_People.class) reads main's started activities, as in the first test. The assertFalse on account.isShowing() after the corrected card depends on the dialog closing on success. The comment already says the dialog stays open only "until a 16-digit number is confirmed", so I am holding the code to its documented behaviour.

The header comment states the contract, so I extend it to say that none of the accounts remain under id 0 and the next form starts empty. No existing check is dropped or loosened. Every existing assertion stays, and the new ones only narrow which behaviour passes. The pinned-down behaviour is that id 0 holds the unsaved accounts until a successful save, that it keeps them through a refused card or a refused save, and that it is empty right after the save, so a second person's form, stored accounts and detail screen show only that person's card.

@@ -4,7 +4,8 @@
  * reading PeopleDbHelper's database directly. The helpers chain: openFromHub yields the people
  * list's controller, openForm the Add_People it starts, and addAccount adds one account through
  * the dialog. Accounts added before the person is saved are stored under person id 0, and once the
- * form saves, the new person has them.
+ * form saves, the new person has them and none remain under id 0, so the next form starts with no
+ * accounts of its own and a person saved from it owns only what was added there.
  */
 package com.norsavan.book.accounting.people;
 
@@ -82,7 +83,8 @@
         other.fullName = "Reza";
         other.mobile = "";
         other.photoPath = "";
-        new PeopleDbHelper(G.appContext).insertPerson(other);
+        PeopleDbHelper db = new PeopleDbHelper(G.appContext);
+        db.insertPerson(other);
 
         ActivityController<MainActivity> screen = openFromHub();
         Add_People add = openForm(screen);
@@ -90,8 +92,15 @@
         ((EditText) add.findViewById(R.id.edit_mobile)).setText("09121112233");
         addAccount(add, "6037991234567890");
         assertEquals(1, laidOut(add.findViewById(R.id.bank_recycle)).getAdapter().getItemCount());
+        // Until the save, the account is kept under id 0.
+        assertEquals(1, db.getAccounts("0").size());
         add.findViewById(R.id.insert_bank).performClick();
         assertTrue(add.isFinishing());
+        // The save moves the account from id 0 to the new person; the seeded person, who never went
+        // through the form, owns none.
+        assertEquals(0, db.getAccounts("0").size());
+        assertEquals(1, db.getAccounts("" + db.searchPeople("Ali Karimi", "0").get(0).personId).size());
+        assertEquals(0, db.getAccounts("" + db.searchPeople("Reza", "0").get(0).personId).size());
 
         // The list is read after its controller pauses and resumes, and then shows both the seeded
         // and the new person.
@@ -142,8 +151,13 @@
         Dialog account = addAccount(add, "603799123456789");
         assertTrue(account.isShowing());
         assertEquals(View.VISIBLE, account.findViewById(R.id.rel_sec4).getVisibility());
+        // The refused card is not stored under id 0.
+        assertEquals(0, db.getAccounts("0").size());
         ((EditText) account.findViewById(R.id.edit_numcard)).setText("6037991234567890");
         account.findViewById(R.id.ok_btn).performClick();
+        // Once the 16-digit number is confirmed the dialog closes and the account is kept under id 0.
+        assertFalse(account.isShowing());
+        assertEquals(1, db.getAccounts("0").size());
         addAccount(add, "6104331234567890");
 
         RecyclerView accounts = laidOut(add.findViewById(R.id.bank_recycle));
@@ -173,10 +187,67 @@
         assertEquals("6104331234567890", db.getAccounts("0").get(0).cardNumber);
 
         // An empty mobile is accepted, and after the save the person found by name owns the one
-        // remaining account.
+        // remaining account and none is left under id 0.
         mobile.setText("");
         add.findViewById(R.id.insert_bank).performClick();
         assertTrue(add.isFinishing());
         assertEquals(1, db.getAccounts("" + db.searchPeople("Nima", "0").get(0).personId).size());
+        assertEquals(0, db.getAccounts("0").size());
+    }
+
+    @Test
+    public void accountsOfASavedPersonAreNotCarriedIntoTheNextForm() {
+        PeopleDbHelper db = new PeopleDbHelper(G.appContext);
+        ActivityController<MainActivity> screen = openFromHub();
+
+        Add_People first = openForm(screen);
+        ((EditText) first.findViewById(R.id.edit_title)).setText("Person One");
+        addAccount(first, "6037991234567890");
+        // A refused save leaves the account where it was kept, under id 0.
+        EditText firstMobile = first.findViewById(R.id.edit_mobile);
+        firstMobile.setText("0912111223");
+        first.findViewById(R.id.insert_bank).performClick();
+        assertFalse(first.isFinishing());
+        assertEquals(1, db.getAccounts("0").size());
+        // The accepted save empties id 0.
+        firstMobile.setText("");
+        first.findViewById(R.id.insert_bank).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(0, db.getAccounts("0").size());
+
+        // A second form opened from the same list lists only the account added on it.
+        screen.pause().resume();
+        Add_People second = openForm(screen);
+        ((EditText) second.findViewById(R.id.edit_title)).setText("Person Two");
+        addAccount(second, "6104331234567890");
+        assertEquals(1, laidOut(second.findViewById(R.id.bank_recycle)).getAdapter().getItemCount());
+        assertEquals(1, db.getAccounts("0").size());
+        second.findViewById(R.id.insert_bank).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(0, db.getAccounts("0").size());
+
+        // Each person owns exactly the card added on their own form.
+        String firstId = "" + db.searchPeople("Person One", "0").get(0).personId;
+        String secondId = "" + db.searchPeople("Person Two", "0").get(0).personId;
+        assertEquals(1, db.getAccounts(firstId).size());
+        assertEquals("6037991234567890", db.getAccounts(firstId).get(0).cardNumber);
+        assertEquals(1, db.getAccounts(secondId).size());
+        assertEquals("6104331234567890", db.getAccounts(secondId).get(0).cardNumber);
+
+        // The second person's detail screen shows only their own card.
+        screen.pause().resume();
+        MainActivity main = screen.get();
+        assertEquals(2, laidOut(main.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        main.findViewById(R.id.img_search).performClick();
+        EditText search = main.findViewById(R.id.search_edit);
+        search.setText("Person Two");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = laidOut(main.findViewById(R.id.recycle));
+        assertEquals(1, found.getAdapter().getItemCount());
+        found.getChildAt(0).findViewById(R.id.btn_type).performClick();
+        Show_People show = next(main, Show_People.class).get();
+        RecyclerView accounts = laidOut(show.findViewById(R.id.bank_recycle));
+        assertEquals(1, accounts.getAdapter().getItemCount());
+        assertEquals("6104 - 3312 - 3456 - 7890", text(accounts.getChildAt(0), R.id.numcard));
     }
 }
